Simplify how the nullable admin organisation id list of a notice is parcelled. Writing decides twice whether the list is null and nests one implicit `it` inside another; reading counts with an index it never uses. Make both sides easy to compare, keeping the parcel layout identical.

In `writeToParcel`, the presence flag and the list contents come from two separate looks at `adminOrgList`. The first picks 0 or 1 for the flag, and the second is a safe call that writes the size and the ids. Because the property is mutable, nothing in the code ties the two answers together: if it became null in between, the stream would hold a 1 with no size after it, and `releaseType` would be taken for the count. That is unlikely in practice, but the reader still has to rule it out. The block also uses `it` for the list and, one level in, `it` for an id.

I read the property once into a local and branch on that. The null branch writes 0; the other writes 1, the size and the ids. Each branch then spells out one complete form of the encoding, and only a single `it` is left. On the reading side, `repeat` over the count says what the loop does without a named size or an unused index. The count is still consumed before the first id, since the argument is evaluated once, up front.

I considered handing the list to one of the ready-made list methods on `Parcel`, but those use their own layout, and the point is to leave the sequence of values alone. A pair of shared helpers seems too much for one field. The existing comments about the flag and the count stay true as written.

For ids 5 and 7, the present lines write 1, 2, 5, 7 and the new ones write the same; reading takes 2 as the count and adds 5 and 7. A null list gives just 0 either way, and an empty list gives 1, 0, with the loop adding nothing. A round-trip test should cover those three cases with a distinctive `releaseType`, because that value follows the list and exposes any misalignment.

@@ -74,10 +74,7 @@
                         // Reads the count written by writeToParcel and then that many longs; for a
                         // list holding ids 5 and 7 the stream holds 1, 2, 5, 7, and for a null
                         // list only 0.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(parcel.readLong())
-                        }
+                        repeat(parcel.readInt()) { add(parcel.readLong()) }
                     },
                     releaseType = parcel.readInt()
                 )
@@ -256,10 +253,13 @@
         parcel.writeInt(allAdminSelected)
         // Writes a presence flag first so null can be told apart from an empty list, which is
         // written as 1 followed by size 0.
-        parcel.writeInt(if (adminOrgList == null) 0 else 1)
-        adminOrgList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { parcel.writeLong(it) }
+        val adminOrgIds = adminOrgList
+        if (adminOrgIds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(adminOrgIds.size)
+            adminOrgIds.forEach { parcel.writeLong(it) }
         }
         parcel.writeInt(releaseType)
     }
